In the technical support attachment list, the text under the generic file icon is sometimes not a file extension. The dot is looked for in the whole path, so a file without an extension inside a folder with a dot in its name is captioned with a piece of that path: "docs.v2/report" shows "v2/report". A dot-file such as ".nomedia" shows its entire name minus the dot. The caption should be the extension of the file's own name, and absent when there is none. Ordinary files must keep their present captions, since users identify attachments by them.

The caption under the file icon is computed from `item.fullPath`. The code takes the index of the last dot in that string, and if the dot exists and is not the final character, it shows everything after it. That is correct only if the last dot in the path belongs to the file name and separates a base name from an extension. Nothing in the condition checks either of those things; it only rules out a missing dot and a trailing one.

The first way this goes wrong is a dot in a folder name. For "docs.v2/report" the string has 14 characters and its last dot sits at index 4, so the condition passes and the characters from 5 to 14 are shown: "v2/report". The file has no extension, yet the user sees a fragment of a folder name, a slash and the file name. With a deeper path the fragment grows accordingly, because nothing stops the text at a folder boundary.

The second way is a name whose only dot is its first character. For ".nomedia" the last dot is at index 0, which is neither -1 nor the final position, so "nomedia" appears as though it were a type. By the usual convention such a leading dot marks a hidden file and does not start an extension. It is the same mistake seen from the other side: the dot is accepted without asking what stands before it. I want both handled by one rule, since the caption is meant to state the file's extension and nothing else.

The rule I settle on is to cut the path down to the file name first, and then look for the dot inside that name. The name starts right after the last slash. When there is no slash, `lastIndexOf` returns -1, and adding one gives 0, so a bare name is taken whole without a special branch. Inside the name, the dot has to be at an index greater than 0 and before the last character. The lower bound covers both the missing dot and the leading dot, and the upper bound keeps the existing treatment of names that end in a dot.

Worked through, "docs.v2/report" has its slash at index 7, the name is "report", no dot is found in it, and no caption is drawn. For "docs/report.pdf" the slash is at 4 and the name is "report.pdf", with its dot at index 6 out of 10 characters, so the result is "pdf". The present code reaches the same "pdf" from index 11 of the full 15-character path. That is the common case, and it must not move.

I considered keeping the present shape and only comparing the dot's index with the last slash's index in the condition. It would work, but it would add more index arithmetic on the full path in the middle of the layout code, where the condition is already the hardest thing to read. Another option is `java.io.File` and its `extension` property from the Kotlin library. That deals with the folder case, but it returns "nomedia" for ".nomedia", so I would still need a check of my own on top of it. A small private function in the class states the whole rule in one spot and leaves the composable with a simple question: is there an extension or not.

The function returns null when there is nothing to show, rather than an empty string. That way the `Column` emits `TextFunction` only for a real extension, which matches what it does today for names without a dot: the icon stands alone with no text under it. Being a private member, it cannot clash with a top-level helper elsewhere in the package, and it needs no import.

Some edge cases are worth settling now. An empty path yields an empty name and no caption, as it does today. A path ending in a slash, such as "docs.v2/", also has an empty name, so it shows nothing, whereas today it shows "v2/". A name with several dots, such as "backup.tar.gz", still gives "gz", because the last dot in the name decides. A hidden file with a real extension, ".config.json", still gives "json", since its last dot is not the first character. The letters are shown in the case they have in the path, as they are now.

I treat only the forward slash as a separator. On Android that is the path separator, while a backslash is an ordinary character that may occur in a file name. I also do not try to resolve a type for paths that carry no extension. `fullPath` is probably a plain path or something with the same slash-separated form; how it is filled in still has to be checked, but for any such string the new rule cannot produce a caption containing a slash.

Which items reach this branch is decided by `isImage`, as the header comment says, and I leave that decision alone. The icon, its size and its description also stay as they are. The header comment, however, promises the extension underneath without qualification, and the inline comments explain the dot's index in the full path. Both need to describe the new rule, otherwise they would mislead the next reader.

A test should pin down the caption for a handful of paths: "docs/report.pdf" gives "pdf", "report.pdf" gives "pdf", and "backup.tar.gz" gives "gz". There should be no text for "docs.v2/report", ".nomedia", "docs/.nomedia" and "notes.". Since the function is private, such a test would have to render the list with a non-image item and look for the text, which also confirms that the icon is still there when the caption is not. The pair "docs.v2/report" and "docs.v2/report.pdf" is the most telling, because it shows that a dot in the folder neither creates a caption nor suppresses a genuine one.

@@ -1,10 +1,10 @@
 /*
  * Shows each attached item of a support request as an entry in a lazy list. When isImage accepts
  * an item's fullPath, the item is drawn as a 126 dp image loaded asynchronously from its uri;
- * otherwise it gets a generic file icon with its extension underneath. The class is a function
- * over LazyListScope, so it can be passed wherever lazy list content is expected. Each entry also
- * gets a close button at its top end, whose RemoveItemClick handler receives the same list state,
- * the view model and the entry's index.
+ * otherwise it gets a generic file icon, with the extension of its file name underneath if the
+ * name has one. The class is a function over LazyListScope, so it can be passed wherever lazy
+ * list content is expected. Each entry also gets a close button at its top end, whose
+ * RemoveItemClick handler receives the same list state, the view model and the entry's index.
  */
 package ru.peltera.config.ui.menu.technical_support.presentation.ui.screen
 
@@ -38,6 +38,28 @@
 ) : (LazyListScope) -> Unit {
 
     /**
+     * Returns the extension of the file that fullPath leads to, without its dot, or null when the
+     * file has none. Only the file name counts, that is the part after the last slash, so a dot
+     * in a folder name is never taken for the start of an extension.
+     *
+     * "docs/report.pdf" gives "pdf" and "backup.tar.gz" gives "gz", while "docs.v2/report",
+     * ".nomedia" and "notes." all give null.
+     */
+    private fun extensionOf(fullPath: String): String? {
+        // Without a slash lastIndexOf returns -1, and the name starts at 0.
+        val nameStart = fullPath.lastIndexOf('/') + 1
+        val name = fullPath.substring(startIndex = nameStart)
+        val point = name.lastIndexOf('.')
+
+        // A dot at 0 marks a hidden file, and a dot at the very end has nothing after it.
+        return if (point > 0 && point < (name.length - 1)) {
+            name.substring(startIndex = point + 1)
+        } else {
+            null
+        }
+    }
+
+    /**
      * An empty list adds no items at all. Otherwise each item is emitted together with its
      * position in the current list value, and that index is what the close button's handler
      * receives.
@@ -68,25 +90,17 @@
                             verticalArrangement = Arrangement.Top,
                             horizontalAlignment = Alignment.CenterHorizontally
                         ) {
-                            val fullPath = item.fullPath
-                            // point is the index of the last dot, or -1 if there is none. For
-                            // example, "docs/report.pdf" has length 15 and its last dot at 11.
-                            val point = fullPath.indexOfLast { it == '.' }
+                            // Taken from the file name alone, null if the name has no extension.
+                            val extension = extensionOf(item.fullPath)
                             Icon(
                                 imageVector = ImageVector.vectorResource(id = R.drawable.ic_file),
                                 contentDescription = "Файл",
                                 modifier = Modifier.size(94.dp)
                             )
                             // Show the file extension under the generic file icon
-                            if (point != -1 && point < (fullPath.length - 1)) {
-                                // Names with no dot, or ending in a dot such as "notes.", show no
-                                // text. For "docs/report.pdf" the characters from 12 to 15 give
-                                // "pdf".
-                                val sub = fullPath.subSequence(
-                                    startIndex = point + 1,
-                                    endIndex = fullPath.length
-                                ).toString()
-                                TextFunction(sub)
+                            if (extension != null) {
+                                // Files without an extension show the icon with no text.
+                                TextFunction(extension)
                             }
                         }
                     }
